Long messages come out cut off in logcat. Logcat keeps only roughly the first 4 KB of a single entry, but the logger hands each message to the platform in one call. That includes stack traces, which may run to about 131,000 chars, and data dumps with the caller trace appended. The tail of a long error or debug message, often the root cause, is silently lost. The free-text debug, verbose, warn and error forms should split a long message into several entries under the same tag, breaking at line ends where possible. The maximum piece size should be adjustable, and it should be possible to turn splitting off.

Every free-text path in the logger ends in a single platform call. debug(String, String) builds the tag, appends getCallerTrace() to the message and calls Log.d(t, content) once. verbose, warn and error with (String tag, String message) do the same with Log.v, Log.w and Log.e. debug(Object, Object) does it with Log.d(tag, content). The convenience overloads such as error(Throwable), error(Object, Throwable), warn(Throwable) and the single-argument forms all funnel into those (tag, message) methods. So whatever text arrives, however long, becomes one logcat entry.

Logcat does not keep arbitrarily long entries. Anything past roughly 4 KB of one entry is dropped without notice. toStackTraceString caps a trace at 131071 chars, which is about thirty times that. A Throwable logged through error(Throwable) therefore shows its first few dozen frames, and the "Caused by" sections at the bottom, which usually matter most, never reach the log. The same happens to debug calls that print whole objects, such as a wait message in the strategy code that formats adBean.toString() into the text. On top of that, the caller trace is appended at the very end of content, so a long message also loses the trace the logger went to the trouble of computing.

What I want is for these free-text forms to write long content as several consecutive entries with the same tag and priority. Short content must come out exactly as today, in one entry with the same text. The limit should be a setting, because the right value depends on the device and the kind of text, and someone reading output with a tool that handles long entries may want splitting off entirely.

I will add a public static int maxChunkLength next to sdkVersion, defaulting to 4000. Like sdkVersion it is public and non-final, so a host app can change it at startup without any new API. A value of 0 or less means no splitting at all. I am not routing this through FnConfig. That config lives elsewhere and probably has a fixed shape that other code or stored settings rely on, and the logger already keeps its own static state in sdkVersion.

The splitting goes in one private helper, printChunked(int priority, String tag, String content), rather than being repeated in five methods. It reads maxChunkLength once into a local, so a concurrent change cannot alter the limit halfway through a message. When the limit is 0 or less, or the content fits, it makes one Log.println(priority, tag, content) call and returns. Log.println with Log.DEBUG, Log.VERBOSE, Log.WARN or Log.ERROR writes to the same main buffer at the same priority as Log.d, Log.v, Log.w and Log.e. For short messages the output is therefore the same entry as before. The android.util.Log import is already there, so nothing new needs importing.

For long content the helper walks forward from start. It takes end as the smaller of start plus the limit and the length. If that is not the end of the text, it looks for the last '\n' at or before index end with lastIndexOf('\n', end). If that break lies after start, the piece ends just before it and the next piece starts just after it, so the break itself is not printed. Stack traces and the indented caller-trace lines thus stay whole, and no entry begins or ends with a stray blank line. If no break lies in the window, for example in one huge toString line, the piece is cut hard at the limit. Searching from end inclusive means a line that ends exactly at the limit still fits, since the piece then runs from start to end, which is exactly limit chars.

Termination needs care. With a positive limit, end is always greater than start. A line break is only used when it lies strictly after start. So every piece is non-empty and start strictly grows. A message that starts with '\n', as the caller trace does, cannot cause a zero-length piece or an endless loop, because a break at start itself is ignored.

Two examples show the difference. Take a 10,000-char stack trace passed through error(Throwable) in debug mode. Today error(String, String) calls Log.e once with the trace plus the caller trace, and logcat shows only roughly the first 4 KB. With the new helper and the default limit, the text goes out as three entries under the same tag. The first ends at the last frame line that fits in 4000 chars, the second continues from the next frame, and the third carries the rest, including "Caused by" and the appended caller trace. For a short example, take a limit of 2 and the content "a\nb". end starts at 2, the last break at or before index 2 is at 1, so "a" is printed and the next piece starts at 2. That piece reaches the end of the text and prints "b". Under the present code the same input is one entry, "a\nb".

I am deliberately leaving some methods alone. The ErrorInfo forms (error(ErrorInfo), error(String, ErrorInfo), debug(ErrorInfo)) and the two forced error overloads log a short code and message, and their tags embed the error code. The forced ones also deliberately skip the trace. Both notice forms are one-line milestones like "ad start" markers. Keeping all of them as single Log.e calls leaves their behaviour exactly as it is, and the task is about free-text messages that can grow large. If an ErrorInfo message turns out to carry long exception text, the same helper can be applied there later.

What else changes: the header comment describing the class gets a sentence saying that long free-text messages become several entries under the same tag, so it stays an accurate summary. toStackTraceString keeps its 131071 cap and its comment, since that cap still bounds how many pieces one Throwable can produce, about thirty-three at the default. Tags, the debug-mode checks, the caller trace text and the order of output are untouched. The helper only decides how many entries one finished string becomes.

One limitation is worth noting in the field's comment. The limit counts chars, and logcat's limit is in bytes. Messages in a script that encodes to several bytes per char, such as the Chinese text used elsewhere in this code base, may still exceed the entry size at 4000 chars. A caller that logs a lot of such text can lower maxChunkLength. I am not estimating encoded length per piece, because that would mean encoding every message on every call for a rare case.

A test, probably a Robolectric one or one with a shadowed Log since android.util.Log is involved, should pin down several cases. Content at or under the limit gives exactly one entry, identical to the input. A limit of 0 or a negative limit gives one entry whatever the length. Content of limit plus one with no line breaks gives two pieces of limit and 1 chars. Multi-line content splits at the last break in the window and no piece contains the break it was split on. A break exactly at index end is used, and a leading '\n' never produces an empty piece. Joining the pieces with '\n' where a break was consumed should rebuild the original text.

Finally, every call that compiles today still compiles and logs the same text under the same tag. The only visible difference is that a message longer than the limit arrives in several entries instead of one truncated entry. Callers that never pass long text see no change at all.

@@ -4,7 +4,9 @@
  * output unless FnConfig.config().isDebug() is true. The exceptions are the two error overloads
  * with a force flag, which check only that flag and omit the caller trace. Other messages get
  * getCallerTrace() appended, and the convenience overloads end in the (String tag, String message)
- * forms, with a source object's simple class name as the tag.
+ * forms, with a source object's simple class name as the tag. Free-text messages from the debug,
+ * verbose, warn and error forms that are longer than maxChunkLength chars are written as several
+ * consecutive entries under the same tag, split at line ends where possible.
  */
 package com.fn.sdk.library;
 
@@ -28,6 +30,44 @@
      * non-final, so reassigning it changes all later tags.
      */
     public static String sdkVersion = "4.3.1353-uniapp";
+
+    /**
+     * Longest piece of one free-text message handed to Log in a single call. Logcat drops
+     * everything past about 4 KB of one entry, so longer messages are split into pieces of at
+     * most this many chars. The limit counts chars, not bytes, so text that encodes to several
+     * bytes per char may need a smaller value. A value of 0 or less turns splitting off.
+     */
+    public static int maxChunkLength = 4000;
+
+    /**
+     * Writes content at the given priority, split into pieces of at most maxChunkLength chars.
+     * A piece ends before the last line break inside the limit when there is one, and that break
+     * is not printed; a line longer than the limit is cut at the limit. Every piece gets the same
+     * tag and priority.
+     */
+    private static void printChunked(int priority, String tag, String content) {
+        // Read once so a concurrent change cannot alter the limit halfway through a message.
+        int limit = maxChunkLength;
+        if (limit <= 0 || content.length() <= limit) {
+            Log.println(priority, tag, content);
+            return;
+        }
+        int start = 0;
+        while (start < content.length()) {
+            int end = Math.min(start + limit, content.length());
+            int next = end;
+            if (end < content.length()) {
+                // A break exactly at end still fits, since the piece then holds limit chars.
+                int lineBreak = content.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
+            }
+            Log.println(priority, tag, content.substring(start, end));
+            start = next;
+        }
+    }
 
     /**
      * 返回调用者所在位置的调用栈片段，附加在日志内容之后。
@@ -175,7 +215,7 @@
             String s = source.getClass().getSimpleName();
             String tag = sdkVersion + ((s == null || s.trim().length() == 0) ? "" : "-") + s;
             content = content + getCallerTrace();
-            Log.d(tag, content);
+            printChunked(Log.DEBUG, tag, content);
         }
     }
 
@@ -207,7 +247,7 @@
         if (FnConfig.config().isDebug()) {
             String t = sdkVersion + ((tag == null || tag.trim().length() == 0) ? "" : "-") + tag;
             String content = message + getCallerTrace();
-            Log.v(t, content);
+            printChunked(Log.VERBOSE, t, content);
         }
     }
 
@@ -262,7 +302,7 @@
         if (FnConfig.config().isDebug()) {
             String t = sdkVersion + ((tag == null || tag.trim().length() == 0) ? "" : "-") + tag;
             String content = message + getCallerTrace();
-            Log.w(t, content);
+            printChunked(Log.WARN, t, content);
         }
     }
 
@@ -288,7 +328,7 @@
         if (FnConfig.config().isDebug()) {
             String t = sdkVersion + ((tag == null || tag.trim().length() == 0) ? "" : "-") + tag;
             String content = message + getCallerTrace();
-            Log.d(t, content);
+            printChunked(Log.DEBUG, t, content);
         }
     }
 
@@ -345,7 +385,7 @@
         if (FnConfig.config().isDebug()) {
             String t = sdkVersion + ((tag == null || tag.trim().length() == 0) ? "" : "-") + tag;
             String content = message + getCallerTrace();
-            Log.e(t, content);
+            printChunked(Log.ERROR, t, content);
         }
     }
 }
